The list dialog always opens with its main list at the first entry. A caller that knows which entry matters, such as the current selection in a long list, cannot have the dialog start there, so users must scroll to find it. Callers should be able to ask for an entry of the main list, before or after the dialog is shown. Callers that ask for nothing should see no change.

In `onCreate`, the main `recyclerView` receives `mLayoutManager` and then `adapter`, and the code moves straight on to the horizontal list. Nothing sets a scroll position, so a freshly opened dialog begins at entry 0. A caller could try to scroll the list itself, but the view fields start as null and are only filled in during `onCreate`, which the platform runs when the dialog is first shown. A safe call on `recyclerView` before that point would silently do nothing.

The dialog therefore has to remember a request that arrives early. I add `showPosition`, which stores the index in `pendingPosition` and tries to apply it at once. If `mLayoutManager` is still null, the request stays stored, and `onCreate` applies it right after the adapter is set. If the dialog already exists on screen, the same method moves the list immediately. An extra constructor argument would cover only the opening position, and it would not help a caller that keeps the dialog in a field and wants to move the list later. The one known caller passes its list adapter, two nulls and itself as the listener, and that call keeps working because the constructor is untouched.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain version only brings an entry into view, so the entry may land at the bottom edge, whereas an offset of 0 aligns it with the start of the list. Near the end of the data there may not be enough entries below to fill the view, so the requested entry then sits lower, as close to the top as the list allows.

Take an adapter with 40 entries and a caller interested in index 25. At present the dialog opens at entry 0 and the user scrolls down. With the new lines, `showPosition(25)` before `show()` leaves 25 in `pendingPosition`, and `onCreate` then opens the list at entry 25. Index 40 fails the check against `adapter.itemCount`, so the list stays where it is. Without any request, `pendingPosition` holds `RecyclerView.NO_POSITION`, which is -1 and fails the same check, so the list still opens at entry 0.

A request is cleared once it has been handled, even when it was out of range. This matters for an adapter that is still empty when the dialog opens: the request is dropped, and the caller has to ask again after its data has arrived. I prefer that to observing the adapter, which would move the list at a moment the user does not expect. Tests should pin down a request made before `show()`, one made while the dialog is open, an index equal to the item count, and an opening with no request at all.

@@ -45,6 +45,31 @@
     internal var recyclerView_hori: RecyclerView? = null
     internal var recyclerView_hori_data: RecyclerView? = null
 
+    /**
+     * The entry requested for the main list but not yet applied, or NO_POSITION if there is none.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the main list so that the given entry is at its top, or as near to it as the length
+     * of the list allows. It may be called before the dialog is shown, and the list then opens
+     * there. A position outside the adapter's range is ignored.
+     */
+    fun showPosition(position: Int) {
+        pendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        // Before onCreate there is no layout manager, so the request stays pending until then.
+        val manager = mLayoutManager as? LinearLayoutManager ?: return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until adapter.itemCount) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, or requesting the feature fails.
@@ -59,6 +84,8 @@
 
           recyclerView?.layoutManager = mLayoutManager
           recyclerView?.adapter = adapter
+          // A position requested before the dialog was shown can only be applied from here on.
+          applyPendingPosition()
 
 
           recyclerView_hori = findViewById<RecyclerView>(R.id.recycler_view_hori)
